Dissolving a group can only be confirmed by tapping the done field under the code entry. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. Users who type the verification code expect to confirm from the keyboard, so those keys should submit the code the same way a tap does.

In `onCreate`, only the `group_close_done_field` layout gets a listener, through `setOnClickListener(this)`. The `EditText` where the user retypes the code has no editor action listener and no IME options. So after typing the code, the soft keyboard's action key just behaves as the platform default. It never reaches `onClick`, which is where the typed text is compared with `mVerifyCodeText` and `ProtocolGroupClose.ActionGroupClose` is called. The user has to close the keyboard or reach past it to find the done field.

I don't want to copy the comparison and the protocol call into a second place. The keyboard path will call `onClick(actionField)` directly. `onClick` switches on `v.getId()`, so passing the done field takes exactly the same branch: the same trimmed comparison, the same "验证码输入错误" toast on a mismatch, and the same close request with the `groupid` extra. For this, `actionField` becomes a final local so the anonymous listener can use it. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than a generic one.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is an enter key event for hardware keyboards, where `actionId` is usually unspecified and an event is supplied. Enter arrives as both a down and an up event. I act only on `ACTION_DOWN`, so one keypress cannot send the close request twice. Other actions return false, so the default handling stays in place. `event` can be null for soft-keyboard actions, so it is checked before it is used. The new code uses `KeyEvent` and `EditorInfo`, so both need imports.

Suppose the screen shows "AB12". Typing "AB12 " and pressing done today does nothing visible. With this change it trims to "AB12", matches, and sends the close request, just like a tap. Typing "ab12" and pressing done today also does nothing. Now it shows the mismatch toast, because the comparison stays case-sensitive. A test should check that the done action and an enter key-down each trigger exactly one verification, and that an enter key-up triggers none.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +43,26 @@
 		
 		mVerifyCodeText = (TextView)   findViewById(R.id.group_close_verify_code_text);
 		mEditText 	    = (EditText) findViewById(R.id.group_close_verify_edit_field);
-		LinearLayout actionField  	 = (LinearLayout) findViewById(R.id.group_close_done_field);
+		final LinearLayout actionField = (LinearLayout) findViewById(R.id.group_close_done_field);
 		actionField.setOnClickListener(this);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done key or a hardware enter submits the code exactly like
+				// tapping the done field.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(actionField);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	 
 	public static void LaunchSelf(Context context, int gid)
